In the phone rooms grid, the two tiles in a row do not end up the same size. Each tile gets the same outer square, but only the left tile gives up room for the gap between the pair. As a result, the left image area is smaller than the right one, and the right one is not square. Rows look uneven and the images are stretched differently. Both tiles should show equal, square image areas, with the gap and the outer margins unchanged. A very narrow width should never produce a nonsensical tile size.

Today every tile gets the same outer size. `itemSize` is computed as `(width - titleOffset * 2) / 2` and applied as both width and height through `ViewGroup.LayoutParams`. Spacing is then cut out of those boxes with padding. A tile at an even index pads `itemOffset` on the right and at the bottom. A tile at an odd index pads only `itemOffset` at the bottom. The right padding of the left tile is what forms the gap between the pair.

That gap is taken from one tile only, so the content boxes differ. Take the numbers from the existing comment: a width of 1080 and a `titleOffset` of 54. At the same density, `itemOffset` (4 dip) is 12 px. `itemSize` is 486. The left tile's content box is 474 wide and 474 tall. The right tile's is 486 wide and 474 tall. So the right image is 12 px wider than its neighbour and is not square. The click view probably lays out its image inside its padding, since that is the only way the padding could create the gap. So the two images in a row probably render at visibly different sizes and aspect ratios.

The fix is to treat the image area as the fixed quantity and derive the outer boxes from it. The row width left after the floor container's side paddings is `width - titleOffset * 2`. It has to hold two images plus one gap. So the square image side is `(width - titleOffset * 2 - itemOffset) / 2`. The left tile then needs an outer box of that size plus `itemOffset` in both directions, because it pads right and bottom. The right tile needs that size wide and that size plus `itemOffset` tall, because it pads only at the bottom. The padding calls stay exactly as they are, so spacing, the floor container's reduced bottom padding, and the gap all behave as before.

For the 1080 example, the new image side is (1080 - 108 - 12) / 2 = 480. The left tile becomes 492 by 492 and the right tile 480 by 492. Both content boxes are 480 by 480. The row still totals 972 px, exactly the space inside the container's padding, as it did before. The only change is that the 12 px gap is no longer borrowed entirely from the left image.

One alternative would be to split the gap, giving the left tile `itemOffset / 2` of right padding and the right tile the same on its left. That would equalise the widths, but not make the tiles square, because the bottom padding still removes a full `itemOffset` from the height. With an odd pixel offset it would also lose a pixel to integer division. Keeping the existing padding scheme and sizing the outer boxes per column fixes both the inequality and the squareness. It also leaves all the padding decisions untouched.

The image side depends only on `width` and the two offsets, so I compute it once before the loop rather than per room as `itemSize` is now. I put the arithmetic in a small private static helper. It reads `titleOffset` and `itemOffset`, which are assigned at the top of `roomsItemMainLayout`, so the helper must only run after that. I note this in the javadoc of the fields.

The helper also clamps at zero. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A very small width could make the current expression land on exactly those values, and then a tile would silently change its sizing mode instead of just being tiny. Returning 0 for any non-positive remainder keeps the sizes explicit pixel counts.

Some edge cases need checking. A single room or an odd last room sits alone in its row as a left tile. It now takes the image side plus `itemOffset` across, with its gap padding still on the right, exactly as its padding already implied. An empty list never reaches the helper's result in any view, since the loop does not run. `AllRoomsPhoneView` calls this method with the same arguments and still gets a `LinearLayout` back. The signature, return value and overall layout height are unchanged.

The comments need mending where they would become false. The inline example currently states that each tile is 486 px square; it becomes an example of the per-column sizes. The file's header gets a sentence saying both tiles of a row share the same square image area. The comment explaining that only left tiles pad on the right stays, because that is still true.

A test should build the grid with a known width and fixed offsets. It should then assert that, for every row with two tiles, the left tile's width minus its right padding equals the right tile's width. It should also check that each tile's height minus its bottom padding equals that same value. The sum of the two outer widths should equal the width minus both side paddings of the floor container, up to one pixel of integer rounding when the remainder is odd. A second case with a width smaller than the paddings should yield non-negative explicit sizes rather than MATCH_PARENT or WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone rooms grid: a vertical layout holding one padded container with rows of two
  * RoomsItemPhoneClickView tiles. Sizes come from the width and height arguments rather than from
- * llRoom, which is only cleared; the returned layout is not attached here. Tile images follow the
+ * llRoom, which is only cleared; the returned layout is not attached here. Both tiles of a row
+ * show an image area of the same square size; the gap between them is taken once from the row
+ * width instead of from the left tile alone. Tile images follow the
  * same precedence as the tablet grid: room bitmap, then library gray image, then a default
  * placeholder.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Static and reassigned at the start of every call, so all calls share the same pair of
-     * values.
+     * values. The tile size helper reads them, so it must only run after they are set.
      */
     private static int titleOffset, itemOffset;
     
@@ -60,6 +62,10 @@
 			LinearLayout detailRoom = new LinearLayout(context);
 			detailRoom.setLayoutParams(new ViewGroup.LayoutParams(
 					width / 2, height));
+
+			// Side of the square image area every tile shows, the same for both columns. It does
+			// not depend on the room, so it is computed once for the whole grid.
+			int tileSize = tileContentSize(width);
 
 			for (int i = 0; i < roomList.size(); i++) {
 				// Because i stays below roomList.size(), this holds only for i == 0. All rows
@@ -88,20 +94,24 @@
 				Room room = roomList.get(i);
 				RoomsItemPhoneClickView roomsItemClickView = new RoomsItemPhoneClickView(
 						context, room);
-				// Two tiles fit across the width minus both side paddings. For a width of 1080 and
-				// titleOffset 54, each tile is (1080 - 108) / 2 = 486 px square.
-				int itemSize = (width- titleOffset * 2) / 2;//itemSize表示一个room检视图的宽高，1/2表示2个item检视图一行
-				roomsItemClickView.setLayoutParams(new ViewGroup.LayoutParams(
-						itemSize, itemSize));
+				// Each tile is tileSize plus its own padding, so the image areas of the left and
+				// right tile match and stay square. For a width of 1080, titleOffset 54 and
+				// itemOffset 12, tileSize is (1080 - 108 - 12) / 2 = 480: the left tile takes
+				// 492 x 492 with the gap as right padding, the right tile 480 x 492, and the row
+				// still fills the 972 px inside the floor container's side paddings.
 				
 				//setPadding(int left, int top, int right, int bottom)
 				if(i%2 == 0){
 					// Only left tiles pad on the right, giving itemOffset between the pair. Every
 					// tile pads itemOffset below, which the floor container's reduced bottom
 					// padding offsets.
+					roomsItemClickView.setLayoutParams(new ViewGroup.LayoutParams(
+							tileSize + itemOffset, tileSize + itemOffset));
 					roomsItemClickView.setPadding(0, 0, itemOffset, itemOffset);
 				}
 				else {
+					roomsItemClickView.setLayoutParams(new ViewGroup.LayoutParams(
+							tileSize, tileSize + itemOffset));
 					roomsItemClickView.setPadding(0, 0, 0, itemOffset);
 				}
 				
@@ -138,4 +148,15 @@
 		}
 		return layout;
 	}
+
+    /**
+     * Side of the square image area shown in each tile. The row width left after the floor
+     * container's side paddings holds two images plus one itemOffset gap between them. Never
+     * negative, so a very narrow width gives empty tiles instead of sizes that LayoutParams
+     * would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int tileContentSize(int width) {
+    	int available = width - titleOffset * 2 - itemOffset;
+    	return available > 0 ? available / 2 : 0;
+    }
 }
